When saving the album fails after a drag or a row delete, the screen only shows a toast. The new place order and any removed places stay on screen even though the server never accepted them. A failed cover upload is worse: nothing at all happens, the "正在提交" loading dialog never goes away and the back view stays disabled.

Both failures should close the loading state. They should then ask the user whether to try again. Retrying resends the same save or re-uploads the same cropped file. Declining reloads the album so the screen matches what the server actually holds.

Every change the user makes to the places or the cover on this screen ends in `saveAlbum`. That covers dragging a row, deleting a row and picking a new cover. `saveAlbum` posts the whole current place order, the title, `coverUrl` and the album id. The local list is changed before the request goes out. `onMove` swaps entries in `albumPlaces`, and the delete click calls `albumPlaces.remove(position - 1)` and then saves. So by the time the request fails, the screen already shows a state the server does not have.

Today the error listener in `saveAlbum` dismisses the loading dialog if there is one and re-enables `backView`. Then it toasts either the `ApiError` message or "网络错误". The user is told something went wrong but has no way to act on it. The only way to find out what the server holds is to leave the screen and come back, or to return from the edit screen with a result.

The cover path is weaker. `onActivityResult` for request code 37 starts a `CoverUploadTask`, shows the "正在提交" loading dialog and disables `backView`. The only code that undoes those two things is in the `saveAlbum` callbacks, and that save runs from `onUploadSuccess`. `onUploadError` only builds a `Message`, stores the error text in `obj` and drops it. If the upload fails, the dialog stays up and the back view stays disabled, with no feedback at all.

Here is a concrete case under the present lines. If the upload reports the error text "timeout", nothing visible changes, and the user is stuck behind the dialog unless it allows outside dismissal. A save that fails with a plain network error toasts "网络错误" and leaves the reordered list on screen.

What I want is one consistent failure flow. The loading state is always cleared. Then a confirm dialog asks whether to retry. The file already has a confirm dialog in `confirmDelete`, built on `HttpResultDialog` with a message, a cancel tag and an ok tag. I turn that into a general helper that takes the message text, the ok label, whether outside taps dismiss, and two `Runnable`s for OK and cancel. `confirmDelete` becomes a call to it with the same "\n确定要删除吗？\n", "取消" and "确定" texts, outside dismissal still on, and `deleteAlbum` as the OK action. So the delete confirmation looks and behaves as before.

Two details in the old dialog code are worth fixing while I generalise it. The click listener dismissed whatever `confirmDialog` pointed to when the click happened, not the dialog that owned the listener. That mattered little with one dialog kind, but with retry dialogs a newer dialog could be dismissed by an older one's button. The helper therefore captures its own dialog in a final local, while still storing it in `confirmDialog`.

The retry dialogs also turn outside dismissal off. If a tap outside closed the dialog, neither branch would run, and the screen would again show unsaved state with no decision made. The helper also returns early when `isFinishing()` is true. A late failure arriving while the screen is closing should not try to show a dialog on it. For the delete button that check never matters, since the button can only be pressed on a live screen.

For a failed save the message comes from the same places the toast used. For an `ApiError` with code 200 the old code showed nothing, and I keep that: the listener returns without a dialog. Any other `ApiError` uses `error.getMessage()`, and anything else uses "网络错误". The dialog text is that message, a line break and "是否重新保存？", padded with the same leading and trailing "\n" the delete message uses. An empty message falls back to the question alone.

OK shows "正在提交" again, disables back and calls `saveAlbum()`. This is safe because `saveAlbum` reads `album.albumPlaces`, the same list the failed attempt sent, so the retry posts exactly the order on screen. Cancel calls `initViews()`, which replaces `album`, `albumPlaces` and `coverUrl` from the detail response. It then hands them to the adapter, so the list snaps back to the server's order. If the reload also fails, `initViews` shows its own error toast, and that is an honest outcome.

For a failed upload the dialog text is the error message, or "封面上传失败" when empty, followed by "是否重新上传？". Retrying needs the cropped file path. `CoverUploadTask` passes it to its base class but does not keep it, so the task stores it in its own field `coverPath`. I named it so it cannot clash with anything the base class may already hold. OK starts a fresh upload of that path through a small helper that shows the loading dialog, disables back and calls `start2()`. `onActivityResult` now uses the same helper.

In that helper I show the dialog before starting the task rather than after. Otherwise an upload that fails immediately inside `start2` could dismiss the loading state before it is shown, leaving a dialog nobody closes. Cancel on the upload dialog also calls `initViews()`. The header already shows the cropped preview, and `coverUrl` still holds the old cover. Reloading hands the server's cover url and items to the adapter, which probably rebinds the header and drops the preview.

The `onUploadError` callback may well come from a worker thread. The unused `Message` hints that it was once meant for a handler. So the new body posts its work with `AlbumEditListActivity.this.runOnUiThread`, qualified so a method on the upload base class cannot shadow it. On the main thread it clears the loading state and shows the upload retry dialog. `onUploadSuccess` already touches views directly and stays as it is.

Clearing the loading state now happens in three places, so it moves into one method. That method dismisses `loadingDialog`, sets the field to null and re-enables `backView`. Nulling the field is new. Before, a dismissed dialog stayed in the field, and every later save dismissed it and re-enabled back again. With retries showing fresh dialogs, it is cleaner for the field to hold only a dialog that is actually up. The save success path uses the same method, and its comment now mentions retried saves.

Now the same examples under the new lines. An upload failing with "timeout" closes the loading dialog, re-enables back and shows "timeout", a new line and "是否重新上传？" with "取消" and "重试". Choosing 重试 shows "正在提交" and uploads the same cropped file again.

A save failing without an `ApiError` shows "网络错误", a new line and "是否重新保存？". Choosing 取消 reloads the album detail, so a row the user deleted reappears if the server never removed it.

Checks should cover four things. An `ApiError` with code 200 still shows nothing. The delete confirmation keeps its texts and outside dismissal. A retried save posts the same `placeIds[i]` keys as the failed one. After any failure the back view is enabled again and no loading dialog is left showing.

@@ -333,12 +333,9 @@
                 }
                 Logger.info("======filePath===" + filePath);
 
-                CoverUploadTask coverUploadTask = new CoverUploadTask(filePath, requestQueue);
-                coverUploadTask.start2();
                 // The loading dialog and the disabled back view stay until the save started by the
-                // upload's success callback answers.
-                showLoadingDialog("正在提交");
-                backView.setEnabled(false);
+                // upload's success callback answers, or until the upload itself fails.
+                startCoverUpload(filePath);
                 break;
             // 50 is the request code used by the edit button; a successful return reloads the
             // album from the server.
@@ -362,7 +359,8 @@
 
     /**
      * Posts the current place order, title, cover url and album id. On success it broadcasts
-     * "com.telnetor.android.album" so other screens can refresh.
+     * "com.telnetor.android.album" so other screens can refresh. On failure it offers to send the
+     * same save again; declining reloads the album so the screen shows what the server holds.
      */
     private void saveAlbum() {
         // The server receives the full place order each time, not a diff.
@@ -375,31 +373,30 @@
 
             public void onResult(String result) {
                 Logger.info("======result====" + result);
-                // Dismisses the dialog shown during a cover upload and enables back again; after a
-                // plain reorder or delete no dialog exists and this is skipped.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    backView.setEnabled(true);
-                }
+                // Dismisses the dialog shown during a cover upload or a retried save and enables
+                // back again; after a plain reorder or delete no dialog exists and this is skipped.
+                dismissLoadingDialog();
                 Intent intent = new Intent("com.telnetor.android.album");
                 sendBroadcast(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    backView.setEnabled(true);
-                }
+                dismissLoadingDialog();
+                String message;
                 if (error instanceof ApiError) {
                     ApiError apiError = (ApiError) error;
                     int errorCode = apiError.getCode();
-                    if (errorCode != 200) {
-                        ViewUtils.showToast(AlbumEditListActivity.this.activity, error.getMessage());
+                    if (errorCode == 200) {
+                        return;
                     }
+                    message = error.getMessage();
                 } else {
-                    ViewUtils.showToast(AlbumEditListActivity.this.activity, "网络错误");
-                }
+                    message = "网络错误";
+                }
+                // The place order and cover on screen may now differ from the server, so the
+                // user is asked whether to send the same save again instead of only being told.
+                showSaveRetryDialog(message);
             }
         });
 
@@ -548,23 +545,46 @@
     }
 
     /**
-     * Builds a new confirm dialog each time. Only the OK button leads to deleteAlbum, and it
+     * Asks before deleting the whole album. Only the OK button leads to deleteAlbum, and it
      * dismisses the dialog first.
      */
     private void confirmDelete() {
-        confirmDialog = new HttpResultDialog();
-        confirmDialog.setOutsideDismiss(true);
-        confirmDialog.setShowDivider(true);
-        confirmDialog.setClickListener(new View.OnClickListener() {
+        showConfirmDialog("\n确定要删除吗？\n", "确定", true, new Runnable() {
+            @Override
+            public void run() {
+                deleteAlbum();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds a new confirm dialog each time. Each button dismisses its own dialog first and then
+     * runs its action, if one is given. Nothing is shown once the screen is finishing.
+     */
+    private void showConfirmDialog(String message, String okText, boolean outsideDismiss,
+                                   final Runnable onOk, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        final HttpResultDialog dialog = new HttpResultDialog();
+        confirmDialog = dialog;
+        dialog.setOutsideDismiss(outsideDismiss);
+        dialog.setShowDivider(true);
+        dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.http_result_cancel:
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                         break;
                     case R.id.http_result_ok:
-                        confirmDialog.dismiss();
-                        deleteAlbum();
+                        dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                         break;
                     default:
                         break;
@@ -572,10 +592,10 @@
             }
         });
         Bundle bundle = new Bundle();
-        bundle.putString("messageTag", "\n确定要删除吗？\n");
+        bundle.putString("messageTag", message);
         bundle.putString("cancelTag", "取消");
-        bundle.putString("okTag", "确定");
-        showDialog(bundle, confirmDialog);
+        bundle.putString("okTag", okText);
+        showDialog(bundle, dialog);
     }
 
 
@@ -755,6 +775,69 @@
         showDialog(bundle, loadingDialog);
     }
 
+    /**
+     * Dismisses the loading dialog, forgets it and enables back again; does nothing when no
+     * loading dialog is up.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            backView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and disables back before the upload starts, so an upload that
+     * fails at once still finds a dialog to dismiss.
+     */
+    private void startCoverUpload(String filePath) {
+        showLoadingDialog("正在提交");
+        backView.setEnabled(false);
+        CoverUploadTask coverUploadTask = new CoverUploadTask(filePath, requestQueue);
+        coverUploadTask.start2();
+    }
+
+    /**
+     * Offers to resend the current save after a failure. Retrying shows the loading dialog again;
+     * declining reloads the album from the server.
+     */
+    private void showSaveRetryDialog(String message) {
+        String text = (TextUtils.isEmpty(message) ? "" : message + "\n") + "是否重新保存？";
+        showConfirmDialog("\n" + text + "\n", "重试", false, new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog("正在提交");
+                backView.setEnabled(false);
+                saveAlbum();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same cropped file again after a failed upload; declining reloads the
+     * album so the header shows the server's cover instead of the preview.
+     */
+    private void showUploadRetryDialog(final String filePath, String message) {
+        String text = (TextUtils.isEmpty(message) ? "封面上传失败" : message) + "\n是否重新上传？";
+        showConfirmDialog("\n" + text + "\n", "重试", false, new Runnable() {
+            @Override
+            public void run() {
+                startCoverUpload(filePath);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
+    }
+
 
     /**
      * Shows the message in a custom view from toast_dialog_layout as a long toast centred on the
@@ -775,12 +858,16 @@
 
     /**
      * Uploads the cropped cover file through the ImageUploadTask base class; start2 begins the
-     * work, and success or failure comes back through the overrides below.
+     * work, and success or failure comes back through the overrides below. A failure offers to
+     * upload the same file again.
      */
     private class CoverUploadTask extends ImageUploadTask {
+
+        private final String coverPath;
 
         public CoverUploadTask(String imagePath, RequestQueue requestQueue) {
             super(imagePath, requestQueue);
+            this.coverPath = imagePath;
         }
 
         @Override
@@ -817,9 +904,15 @@
         }
 
         @Override
-        protected void onUploadError(String errorMsg) {
-            Message data = new Message();
-            data.obj = errorMsg;
+        protected void onUploadError(final String errorMsg) {
+            // The callback may arrive off the main thread, so the dialogs are handled there.
+            AlbumEditListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    showUploadRetryDialog(coverPath, errorMsg);
+                }
+            });
         }
 
     }
